The carousel pager's decorations are fixed the first time it is set up. When a different item is bound later, the pages keep the first item's decoration. When a different style is bound, the page indicator keeps its old look, or stays visible although the new style hides it. Setup also fails outright if no style is bound yet. The page decoration should always match the bound item and the indicator the bound style, without piling up across rebinds. A pager with no style should show no indicator. With no item bound, the current pages and their decoration stay.

The heart of the problem is the branch in executeBindings that asks whether the pager has an adapter. If it has none, the code sets the adapter, adds the item decoration, reads HIDE_PAGE_CONTROL from the style and perhaps adds a CarouselIndicatorDecoration. If it has one, the only thing that can happen is a swap to a different non-null adapter. Decorations are therefore a one-time affair, while the adapter beside them is allowed to change.

That split is wrong because the two decorations come from inputs that can be rebound. The item decoration comes from item.getCardFactory(), so it belongs to the item just as the adapter does. The indicator is styled by applyStyle(style), and whether it exists at all depends on the same style. Once the pager has an adapter, a new item brings its cards but not its decoration, and a new style leaves the indicator alone.

A concrete case shows it. Say item A with style S1 is bound first, and S1 leaves HIDE_PAGE_CONTROL unset. The pager ends up with A's decoration followed by an indicator styled from S1. Then item B is bound with style S2, where HIDE_PAGE_CONTROL is true. Under the present code the adapter becomes B's, but the decorations are still A's and the S1 indicator, so dots are drawn that S2 asks to hide. With the new code the pager holds B's decoration and nothing else.

The same branch is also fragile about order. If an item is bound while the style is still null, setAdapter and addItemDecoration run and then style.getBoolean throws a NullPointerException. The damage outlasts the exception: the pager now has an adapter, so any later pass takes the other branch and the indicator is never created. In the opposite order, with a style but no item, the code passes null to both setAdapter and addItemDecoration and then adds an indicator. The adapter is still null on the next pass, so the whole setup runs again and a second indicator joins the first.

I want the pager to remember what this binding has put on it. To take a decoration off I need the exact instance, so I keep the current item decoration and the current indicator in private fields. A third field holds the style the indicator was last decided from. That field is needed even when no indicator is shown, because a null indicator alone cannot say whether the present style hides it or has not been looked at yet.

An obvious alternative is to remove every decoration by position and add both again on each pass. I reject it for two reasons. It would throw away decorations that some other code may have put on the pager, and it would force decoration work each time the cards list emits. Tracking instances touches only what this class owns and costs a reference comparison when nothing has changed.

Another option is to keep one indicator and call applyStyle on it again for a new style. Whether that method fully resets the values of an earlier style would have to be checked, and it would not remove the need to take the indicator off when a style hides it. Building a fresh CarouselIndicatorDecoration and styling it once is what the code does already, so I stay with that and simply drop the old instance first.

The order of the two decorations matters to me, since today the item decoration is added before the indicator. If a new item's decoration were appended, it would land behind an indicator that is already there. ViewPager2 has an addItemDecoration overload that takes an index, so I insert the item decoration at 0. On an undecorated pager that gives the same result as appending, and on a later swap the indicator stays last.

The item decoration only needs reading when the item may have changed. The mask 10 block already exists for that, covering the item bit and full invalidation, and it reads the page transformer there. I move the decoration read into it and apply the decoration beside setPageTransformer. A pass caused only by the cards LiveData then leaves both alone. The adapter still has to be read on every pass, because submitList needs it.

The indicator cannot be tied to the style bit in the same way. I do not want it on a pager without an adapter, because a decoration that draws one mark per page probably asks the adapter for a count. So if the style arrives first, the decision has to wait, and the pass that finally brings the item may not carry the style bit. I therefore check the indicator on every pass after the adapter step, and return early when there is no adapter or the style is the one already handled.

Null inputs need a clear meaning. With a null item, the present code keeps the existing adapter once there is one, so the old pages remain. Their decoration should remain with them, and a null decoration is ignored for that reason. With a null style, the background already falls back to 0, and I treat the indicator alike: no style means no indicator. This is a visible difference for a pager whose style is cleared later, since today the old indicator would stay. An unset HIDE_PAGE_CONTROL still means the indicator is shown.

The adapter step becomes simpler. A single condition, adapter not null and different from the pager's, covers both the first bind and a swap, since a pager without an adapter reports null. The one case that falls away is the call to setAdapter with null on a pager that has none, which achieves nothing useful. The constructor signature and the public fields stay as they are, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

Comparing styles by reference has a limit: if a caller mutates a style object and binds the same instance again, the indicator does not follow. It does not follow today either, and I have no sign that styles are mutated in place. In return, rebinding the same style, which probably happens often when a parent list refreshes, does not rebuild the decoration. The comments that describe the one-time setup and what invalidateAll re-applies would be false afterwards, so I bring them in line.

Tests should look at the pager's decorations after executing bindings. Binding A with S1 and then B with S2 should leave exactly B's decoration, and going back to S1 should put one indicator behind it. Binding the item before the style should not throw, and the indicator should appear once the style arrives; the reverse order should give the same final list. A new cards list should leave the same decoration instances in place, and clearing the item should keep the adapter and its decoration.

@@ -1,9 +1,11 @@
 /*
  * Binds a card carousel item and its style to a ViewPager2. The item supplies the page adapter, an
  * item decoration, a page transformer and an observed LiveData list of cards. The style supplies
- * the background color and whether a page indicator is drawn. The first bind that finds no adapter
- * wires up the pager. Later binds swap the adapter only when the item provides a different
- * non-null one. Each bind that finds a non-null list submits it to the adapter.
+ * the background color and whether a page indicator is drawn. The adapter and the item decoration
+ * follow the bound item: each is swapped only when the item provides a different non-null one, and
+ * both stay in place while no item is bound. The page indicator follows the bound style; there is
+ * none while no style is bound or the style hides it. Each bind that finds a non-null list submits
+ * it to the adapter.
  */
 package app.ui.binding;
 
@@ -36,6 +38,20 @@
      * full invalidation. The constructor's invalidateAll replaces the -1 start with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The item decoration this binding last put on the pager, or null before the first item. It is
+     * kept so that it can be taken off again when another item is bound.
+     */
+    private RecyclerView.ItemDecoration boundItemDecoration;
+    /**
+     * The page indicator this binding last put on the pager, or null while none is shown.
+     */
+    private CarouselIndicatorDecoration boundIndicator;
+    /**
+     * The style that decided the current indicator state. It is set even when that style hides the
+     * indicator, so a null boundIndicator alone does not mean that the style is still unhandled.
+     */
+    private CardCarouselStyle indicatorStyle;
 
     public PagerViewBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the root layout and 1 the pager. The superclass is told
@@ -96,12 +112,11 @@
         LiveData articleCards = null;
         ViewPager2.PageTransformer pageTransformer = null;
         List cards = null;
-        // Mask 15 covers all four bits, so every pass that gets here re-reads the adapter,
-        // decoration and cards from the item.
+        // Mask 15 covers all four bits, so every pass that gets here re-reads the adapter and the
+        // cards from the item.
         long changedFlags = dirtyFlags & 15L;
         if(changedFlags != 0L) {
             if(item != null) {
-                itemDecoration = (RecyclerView.ItemDecoration)item.getCardFactory().getValue();
                 articleCards = item.articleCards;
                 adapter = (DiffBindingAdapter)item.getLazyCards().getValue();
             }
@@ -116,10 +131,12 @@
 
             cards = data_articleCards;
             pageTransformer = null;
-            // Mask 10 is 8 + 2. The page transformer is re-read and applied only when the item
-            // changes or on full invalidation, not when only the cards emit.
+            // Mask 10 is 8 + 2. The page transformer and the item decoration are re-read and
+            // applied only when the item changes or on full invalidation, not when only the cards
+            // emit.
             if((dirtyFlags & 10L) != 0L && item != null) {
                 pageTransformer = (ViewPager2.PageTransformer)item.getEmptyState().getValue();
+                itemDecoration = (RecyclerView.ItemDecoration)item.getCardFactory().getValue();
             }
 
             // Mask 12 is 8 + 4. The background color follows the style; with no style it is 0,
@@ -141,33 +158,84 @@
 
         if((dirtyFlags & 10L) != 0L) {
             this.pager.setPageTransformer(pageTransformer);
+            this.bindItemDecoration(itemDecoration);
         }
 
         if(changedFlags != 0L) {
-            ViewPager2 pager = this.pager;
-            // The carousel is set up only once; later rebinds attach a new item's adapter and submit new cards.
-            if(pager.getAdapter() == null) {
-                pager.setAdapter(adapter);
-                pager.addItemDecoration(itemDecoration);
-                Boolean hidePageControl = style.getBoolean(StyleKey.HIDE_PAGE_CONTROL);
-                if(hidePageControl == null ? true : !hidePageControl.booleanValue()) {
-                    Resources resources = pager.getResources();
-                    CarouselIndicatorDecoration indicator = new CarouselIndicatorDecoration(resources);
-                    indicator.applyStyle(style);
-                    pager.addItemDecoration(indicator);
-                }
-            } else if(adapter != null && pager.getAdapter() != adapter) {
-                pager.setAdapter(adapter);
-            }
+            // Covers the first bind and a later item alike. Without an item the current adapter
+            // stays in place.
+            if(adapter != null && this.pager.getAdapter() != adapter) {
+                this.pager.setAdapter(adapter);
+            }
+
+            // Checked on every pass and not only under mask 12, because the style may have been
+            // bound before an item gave the pager its adapter.
+            this.bindIndicator(style);
 
             // Example: the cards LiveData emits and bit 1 is set. Masks 10 and 12 miss, so the
-            // transformer and background are untouched. The existing adapter matches, so only the
-            // new list is submitted.
+            // transformer, item decoration and background are untouched. The existing adapter and
+            // the indicator's style match, so only the new list is submitted.
             if(cards != null) {
                 adapter.submitList(cards);
             }
         }
 
+    }
+
+    /**
+     * Makes the given decoration the only item decoration this binding has on the pager. Null means
+     * that no item is bound; the current pages then keep their decoration.
+     */
+    private void bindItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if(itemDecoration == null || itemDecoration == this.boundItemDecoration) {
+            return;
+        }
+
+        if(this.boundItemDecoration != null) {
+            this.pager.removeItemDecoration(this.boundItemDecoration);
+        }
+
+        // Index 0 keeps the item decoration ahead of an indicator that is already on the pager.
+        this.pager.addItemDecoration(itemDecoration, 0);
+        this.boundItemDecoration = itemDecoration;
+    }
+
+    /**
+     * Shows, replaces or removes the page indicator to match the style. Nothing happens until the
+     * pager has an adapter, or when this style has already been handled.
+     */
+    private void bindIndicator(CardCarouselStyle style) {
+        if(this.pager.getAdapter() == null || style == this.indicatorStyle) {
+            return;
+        }
+
+        if(this.boundIndicator != null) {
+            this.pager.removeItemDecoration(this.boundIndicator);
+            this.boundIndicator = null;
+        }
+
+        if(showsIndicator(style)) {
+            Resources resources = this.pager.getResources();
+            CarouselIndicatorDecoration indicator = new CarouselIndicatorDecoration(resources);
+            indicator.applyStyle(style);
+            this.pager.addItemDecoration(indicator);
+            this.boundIndicator = indicator;
+        }
+
+        this.indicatorStyle = style;
+    }
+
+    /**
+     * A style shows the indicator unless it explicitly hides the page control. No style, no
+     * indicator.
+     */
+    private static boolean showsIndicator(CardCarouselStyle style) {
+        if(style == null) {
+            return false;
+        }
+
+        Boolean hidePageControl = style.getBoolean(StyleKey.HIDE_PAGE_CONTROL);
+        return hidePageControl == null || !hidePageControl.booleanValue();
     }
 
     @Override
@@ -204,7 +272,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 8 is in every mask used in executeBindings, so this re-applies the background,
-            // page limit, transformer and adapter setup.
+            // page limit and transformer. The adapter and decorations are checked again, but
+            // replaced only if they no longer match the bound item and style.
             this.dirtyFlags = 8L;
         }
 
